In the in-game menu, Restart reloads the level the moment it is chosen, with no question asked. One stray tap or Fire press throws away the level in progress. Leaving for the main menu, which also abandons the level, does ask first.

Restart should ask for confirmation through the same overlay, with a "Restart" and a "No" button, and reload only when accepted.

Today an overlay answer is acted on by the wording of the chosen button: "Yes" always exits and "Ok" always returns to the main menu. Answers should instead follow the question that was asked. What the exit, main-menu and reset questions show and do must stay the same.

Three questions go through the overlay today: exit, go to main menu, and reset. Each is raised by calling overlay.setOverlay directly with the question text and two labels, and the same calls are copied into several places. The exit question appears in update for the EXIT soft key, in updateKey for KEY_BACK on the main menu, and in activeMenu for the Exit button. The main-menu question appears in updateKey for KEY_BACK in the in-game menu and in activeMenu for the Main Menu button. Reset is asked only from activeMenu.

When the overlay is up, update calls updateOverlay every frame. updateOverlay reads overlay.buttonChoice, upper-cases it and compares it with "YES", "OK", "NO" and "RESET" in turn. So the meaning of an answer is fixed by the text on the button: "Yes" always ends the game, "Ok" always goes to the main menu, and "Reset" always erases the records.

The Restart button in activeMenu asks nothing. It calls CGame.map.loadLevel with levelPlaying and mapPlaying, removes the left soft key and switches to STATE_GAMEPLAY straight away. That is inconsistent with Main Menu, which also abandons the running level but asks first. A release over Restart, or Fire while it is highlighted, costs the player the level with no way back.

Adding a confirmation for Restart is where the label-based dispatch gets in the way. The natural accept label for "Do you want to restart?" would be "Yes" or "Ok", but those already mean exit and main menu. I could pick a label no other question uses, and "Restart" happens to be free. That only postpones the problem, and it leaves the meaning of each answer spread between the text passed to setOverlay in one method and a string comparison in another.

So I make the menu remember which question it asked. I add constants QUESTION_NONE, QUESTION_EXIT, QUESTION_MAIN_MENU, QUESTION_RESET and QUESTION_RESTART, a field pendingQuestion, and a field acceptLabel that holds the label of the accepting button. A private askQuestion(int) sets both fields and calls overlay.setOverlay with that question's text and labels. The text and labels for the three existing questions are copied exactly, including the "\n" in the reset text. All six places that open the overlay today call askQuestion instead, and Restart becomes a seventh caller.

The full-screen ad calls stay outside askQuestion, at their current call sites. In update and in the updateKey exit branch, the order today is ad, then back sound, then overlay. In update, removeSoftKeyLeft follows the overlay. Keeping the ads out of the helper preserves that order exactly, and the main-menu question still shows no ad when it is asked.

updateOverlay is rewritten around pendingQuestion. A choice of "NO", compared case-insensitively as before, plays the confirm sound, closes the overlay and clears pendingQuestion, whatever was asked. Otherwise nothing happens unless a question is pending and the upper-cased choice equals the upper-cased acceptLabel. In that case the pending question is taken, cleared, and acted on in a switch. Each branch keeps the old sequence for that answer. Exit plays the sound, closes and calls CGame.exitGame. Main menu shows the ad, plays the sound, closes, removes the left soft key and switches to STATE_MAINMENU. Reset shows the ad, plays the sound, calls Record.resetGame and closes. Restart plays the sound, closes, reloads the level, removes the left soft key and switches to STATE_GAMEPLAY.

The old rule that nothing happens until a button is chosen still holds. While buttonChoice is "NONE", or any other text that is neither "NO" nor the accept label, no branch runs.

I compare against the stored acceptLabel rather than against any choice other than "NO". I don't want to rely on what buttonChoice holds before a button is picked beyond what the old code already assumed. Matching the label that askQuestion itself passed to the overlay is exact. acceptLabel starts out null, but it is only read after the pendingQuestion check has passed, and askQuestion always sets both together, so the comparison never sees a null.

I considered a different route: keep the label chain and add a "RESTART" branch next to "RESET". It would work and would be smaller. But it keeps the coupling that caused the problem, and it keeps six hand-copied setOverlay calls that have to agree with string checks elsewhere. With question-based dispatch, a new confirmation is one case in askQuestion and one case in updateOverlay.

There are a few edge cases. The overlay may be dismissed by some path that never produces "NO", possibly inside OverlayConfirm itself; that still has to be checked. In that case pendingQuestion stays set until the next askQuestion overwrites it. Every way of opening the overlay in this class goes through askQuestion, so a stale value can never be matched against the wrong question. The restart question is only reachable from activeMenu's Restart label, which exists in the in-game menu. CGame calls menu.update in STATE_MENUINGAME, so the answer is read there. Closing the overlay before switching state follows the order the old "OK" branch used. After askQuestion, activeMenu still ends with CGame.resetPointer and the confirm sound, as it does for every label.

Take the in-game menu with a release over Restart as an example. Today the level reloads on the spot and the state becomes STATE_GAMEPLAY. With the new code, the overlay shows "Do You Want Restart This Level?" with "Restart" and "No", and the state stays STATE_MENUINGAME. Choosing "No" only closes the overlay. Choosing "Restart" sets buttonChoice to "Restart". Its upper case equals acceptLabel's upper case and pendingQuestion is QUESTION_RESTART, so the level reloads and gameplay resumes.

A second example: KEY_BACK in the in-game menu, answered "Ok". Today "OK" matches the second check and switches to the main menu. Now pendingQuestion is QUESTION_MAIN_MENU and "OK" equals the upper-cased "Ok", so the same ad, sound, close, soft-key removal and state switch run in the same order.

Tests should pin down several things. Each question should open with exactly the text and labels it shows today, plus the new restart text. Accepting each question should perform only its own action. "No" should close without side effects, and in particular Restart followed by "No" must not call loadLevel. A choice that matches no label should do nothing. The comments on the Restart branch and on updateOverlay describe the old label-driven behaviour, so both get rewritten to match.

@@ -35,6 +35,25 @@
 
 	OverlayConfirm overlay;
 
+	/**
+	 * Questions the overlay can ask. An answer is acted on by which question is pending, not by
+	 * the wording of the button that was chosen.
+	 */
+	static final int QUESTION_NONE = 0;
+	static final int QUESTION_EXIT = 1;
+	static final int QUESTION_MAIN_MENU = 2;
+	static final int QUESTION_RESET = 3;
+	static final int QUESTION_RESTART = 4;
+
+	/**
+	 * Question currently asked through the overlay, or QUESTION_NONE once it has been answered.
+	 */
+	int pendingQuestion = QUESTION_NONE;
+	/**
+	 * Label of the overlay button that accepts pendingQuestion; set together with it.
+	 */
+	String acceptLabel;
+
 	Menu(String[] _button, int state, int softKeyLeft, int softKeyRight,
 			int currentState) {
 		beforeState = state;
@@ -84,9 +103,7 @@
 			if (SoftKey.SOFTKEYACTIVE == SoftKey.EXIT) {
 				AdsManager.getInstance().showFullScreenAds();
 				CGame.sound.playSound(SOUND_BACK, SoundPlayer.CHANNEL_SFX, 1);
-				overlay.setOverlay("Do You Want Exit?",
-						"Yes",
-						"No");
+				askQuestion(QUESTION_EXIT);
 				// The left soft key is removed while the exit question is showing.
 				SoftKey.removeSoftKeyLeft();
 			}
@@ -184,9 +201,7 @@
 						AdsManager.getInstance().showFullScreenAds();
 						CGame.sound.playSound(SOUND_BACK,
 								SoundPlayer.CHANNEL_SFX, 1);
-						overlay.setOverlay("Do You Want Exit?",
-								"Yes",
-								"No");
+						askQuestion(QUESTION_EXIT);
 					}
 					break;
 				case STATE_MENUOPTION:
@@ -209,9 +224,7 @@
 					if (key == KEY_BACK) {
 						CGame.sound.playSound(SOUND_BACK,
 								SoundPlayer.CHANNEL_SFX, 1);
-						overlay.setOverlay("Do You Want Go To Main Menu?",
-								"Ok",
-								"No");
+						askQuestion(QUESTION_MAIN_MENU);
 					}
 					break;
 				}
@@ -226,9 +239,7 @@
 	public void activeMenu() {
 		if (button[curSelect].text.toUpperCase().compareTo("EXIT") == 0) {
 			AdsManager.getInstance().showFullScreenAds();
-			overlay.setOverlay("Do You Want Exit?",
-					"Yes",
-					"No");
+			askQuestion(QUESTION_EXIT);
 		} else if (button[curSelect].text.toUpperCase().compareTo("OPTION") == 0) {
 			if (CGame.curState == STATE_MENUINGAME) {
 				// The constructor does not count an empty label as a button, so a menu built from
@@ -248,21 +259,15 @@
 			CGame.switchState(STATE_GAMEPLAY);
 			SoftKey.setSoftKey(SoftKey.NONE, SoftKey.PAUSE);
 		} else if (button[curSelect].text.toUpperCase().compareTo("RESTART") == 0) {
-			// Restart reloads the level and map currently being played before switching back to
-			// gameplay.
-			CGame.map.loadLevel(CGame.map.levelPlaying, CGame.map.mapPlaying);
-			SoftKey.removeSoftKeyLeft();
-			CGame.switchState(STATE_GAMEPLAY);
+			// Restart throws away progress on the level being played, so it is asked first; the
+			// level is reloaded only when the answer accepts (see updateOverlay).
+			askQuestion(QUESTION_RESTART);
 		} else if (button[curSelect].text.toUpperCase().compareTo("RESET") == 0) {
 			AdsManager.getInstance().showFullScreenAds();
-			overlay.setOverlay("Your Score and Level will erase.\n Do You Want Reset?",
-					"Reset",
-					"No");
+			askQuestion(QUESTION_RESET);
 		} else if (button[curSelect].text.toUpperCase()
 				.compareTo("MAIN MENU") == 0) {
-			overlay.setOverlay("Do You Want Go To Main Menu?",
-					"Ok",
-					"No");
+			askQuestion(QUESTION_MAIN_MENU);
 		}
 		else if (button[curSelect].text.toUpperCase().compareTo("HELP") == 0) {
 			CGame.switchState(STATE_HELP);
@@ -356,33 +361,80 @@
 	}
 
 	/**
-	 * buttonChoice holds the label of the chosen overlay button: Yes exits, Ok goes to the main
-	 * menu, No only closes, Reset erases the records. closeOverlay sets buttonChoice back to
-	 * "NONE", so once one branch runs the later checks cannot match, and until a button is chosen
-	 * no branch runs.
+	 * Shows the given question on the overlay with its accept label and "No", and remembers it
+	 * so updateOverlay knows what the answer is for.
+	 */
+	private void askQuestion(int question) {
+		pendingQuestion = question;
+		switch (question) {
+		case QUESTION_EXIT:
+			acceptLabel = "Yes";
+			overlay.setOverlay("Do You Want Exit?", acceptLabel, "No");
+			break;
+		case QUESTION_MAIN_MENU:
+			acceptLabel = "Ok";
+			overlay.setOverlay("Do You Want Go To Main Menu?", acceptLabel, "No");
+			break;
+		case QUESTION_RESET:
+			acceptLabel = "Reset";
+			overlay.setOverlay("Your Score and Level will erase.\n Do You Want Reset?",
+					acceptLabel, "No");
+			break;
+		case QUESTION_RESTART:
+			acceptLabel = "Restart";
+			overlay.setOverlay("Do You Want Restart This Level?", acceptLabel, "No");
+			break;
+		}
+	}
+
+	/**
+	 * buttonChoice holds the label of the chosen overlay button. No only closes, whatever was
+	 * asked; the accept label acts on pendingQuestion: exit leaves the game, main menu goes back
+	 * to the main menu, reset erases the records and restart reloads the level being played.
+	 * Until a button is chosen, or for any other label, nothing runs.
 	 */
 	public void updateOverlay() {
-		if (overlay.buttonChoice.toUpperCase().compareTo("YES") == 0) {
+		String choice = overlay.buttonChoice.toUpperCase();
+		if (choice.compareTo("NO") == 0) {
+			CGame.sound.playSound(SOUND_CONFIRM, SoundPlayer.CHANNEL_SFX, 1);
+			overlay.closeOverlay();
+			pendingQuestion = QUESTION_NONE;
+			return;
+		}
+		if (pendingQuestion == QUESTION_NONE
+				|| choice.compareTo(acceptLabel.toUpperCase()) != 0) {
+			return;
+		}
+		int question = pendingQuestion;
+		pendingQuestion = QUESTION_NONE;
+		switch (question) {
+		case QUESTION_EXIT:
 			CGame.sound.playSound(SOUND_CONFIRM, SoundPlayer.CHANNEL_SFX, 1);
 			overlay.closeOverlay();
 			CGame.exitGame();
-		}
-		if (overlay.buttonChoice.toUpperCase().compareTo("OK") == 0) {
+			break;
+		case QUESTION_MAIN_MENU:
 			AdsManager.getInstance().showFullScreenAds();
 			CGame.sound.playSound(SOUND_CONFIRM, SoundPlayer.CHANNEL_SFX, 1);
 			overlay.closeOverlay();
 			SoftKey.removeSoftKeyLeft();
 			CGame.switchState(STATE_MAINMENU);
-		}
-		if (overlay.buttonChoice.toUpperCase().compareTo("NO") == 0) {
-			CGame.sound.playSound(SOUND_CONFIRM, SoundPlayer.CHANNEL_SFX, 1);
-			overlay.closeOverlay();
-		}
-		if (overlay.buttonChoice.toUpperCase().compareTo("RESET") == 0) {
+			break;
+		case QUESTION_RESET:
 			AdsManager.getInstance().showFullScreenAds();
 			CGame.sound.playSound(SOUND_CONFIRM, SoundPlayer.CHANNEL_SFX, 1);
 			Record.resetGame();
 			overlay.closeOverlay();
+			break;
+		case QUESTION_RESTART:
+			// Reloads the level and map currently being played before switching back to
+			// gameplay.
+			CGame.sound.playSound(SOUND_CONFIRM, SoundPlayer.CHANNEL_SFX, 1);
+			overlay.closeOverlay();
+			CGame.map.loadLevel(CGame.map.levelPlaying, CGame.map.mapPlaying);
+			SoftKey.removeSoftKeyLeft();
+			CGame.switchState(STATE_GAMEPLAY);
+			break;
 		}
 	}
 }
